Shared render events that arrive close together can cancel one another before they reach the screen. A logout or terms-of-service request can vanish because an announcement came right behind it. An announcement can also open on top of an unanswered terms dialog.

Different kinds of event should each take effect. A newer event replaces only a waiting one of the same kind, logout comes first and discards whatever else waits, and announcements wait for the terms dialog or no-network screen, even across rotation. Connectivity news still waiting at a resume is dropped. Bursts must not stack terms dialogs or no-network screens.

The weak point is the collector in renderFromEventFlow. It uses collectLatest, and its body immediately enters withContext(Dispatchers.Main). lifecycleScope already runs on the immediate main dispatcher, so that switch does not continue inline. It posts the body to the main looper, and until the posted message runs, nothing has been rendered.

During that gap, collectLatest does what its name says: a newer event cancels the handler of the earlier one. The existing comment presents this as intended, and it is reasonable for two events of the same kind. It is wrong for unrelated events, because a LogoutReceivedState and a ShowAnnouncementState do not make each other obsolete.

Take a TermsOfServiceState followed at once by a ShowAnnouncementState. Under the present lines, the first handler is cancelled while its message is still queued, so only maybeRenderAnnouncement runs and the terms dialog never appears. With the new lines, both events sit in pendingRenderEvents under different kinds. The next pass calls renderAcknowledgeToS, then finds that canRender is false for the announcement and leaves it waiting.

The second example is a LogoutReceivedState followed by a NoNetworkState in the same burst. Today the logout is cancelled and the user gets a no-network screen in a session that is already over. In the new version LOGOUT is the first RenderKind, so renderLogout runs first. On a screen that is not an UnauthorizedScreen, the pass then clears the waiting connectivity event and stops. On an UnauthorizedScreen renderLogout does nothing, so the pass goes on to the other kinds.

The obvious small fix is to replace collectLatest with collect and keep the when as it is. That saves every event, but it also renders every event, and the current cancellation hides some duplication. Announcement checks start from several places, so the same announcement probably arrives more than once in a short time. A plain collect could then ask for it to be shown repeatedly.

A plain first-in, first-out queue has the same drawback, and it can also replay a NoNetworkState when the NetworkRestoredState that cancels it is already waiting behind it. I therefore keep at most one waiting event per kind. NoNetworkState and NetworkRestoredState share CONNECTIVITY, while ShowAnnouncementState and RipplingAnnouncementState share ANNOUNCEMENT. Within a kind the newest event wins, which matches what a burst gives today. An EnumMap suits this, because its key is the kind and the enum order doubles as the render order.

The collector now only stores the event and calls schedulePendingRender, which launches on Dispatchers.Main. Keeping the post is deliberate. It lets a burst gather before the pass runs, and it keeps rendering out of the call stack of whoever emits the event. That matters for fragments, because an event emitted from a fragment callback must not start a new dialog while a transaction is still executing. Several scheduled passes are harmless, since a pass that finds an empty map does nothing.

Because a pass can run after the activity has been paused, renderPendingEvents checks for Lifecycle.State.RESUMED and otherwise leaves the map alone. onResume schedules another pass. It cannot render directly, because the lifecycle only reaches RESUMED once onResume has returned. Connectivity is the exception to keeping events: a NoNetworkState left over from before a pause may no longer be true, so onResume removes that kind before it starts listening. A logout or terms request survives the pause.

Rendering more events also exposes a gap in the duplicate guard for the terms dialog. show only queues a fragment transaction, so findFragmentByTag still returns null until that transaction executes. Two requests handled quickly would both pass the tag check. The termsOfServiceRequested flag covers this interval, and the tag check still covers a dialog that the fragment manager has restored. The flag is cleared when the dialog detaches, and again in onResume, because a dialog can be dismissed while the fragment callbacks are not registered.

handleNoNetwork has a similar problem, since each call starts NoNetworkActivity. noNetworkScreenOpened makes a second call before the next onResume return early. The flag belongs in the default implementation rather than in the pass, so a subclass that handles lost connectivity in place still hears every event that is rendered and does not hold announcements back.

The waiting announcement needs a signal to continue. For the terms dialog this is onFragmentDetached in the existing lifecycle callbacks, which schedules a pass instead of rendering inside the callback. By the time the posted pass runs, the removal has finished and the dialog is no longer in supportFragmentManager.fragments. For the no-network screen the signal is simply the next onResume.

Rotation while the terms dialog is open would lose the waiting announcement if it lived only in a field. I put the map into instanceMap in onRetainCustomNonConfigurationInstance and take it out again in onCreate. Storing it only at that moment means that clearRetainedItems cannot discard it earlier, and getItem callers do not share key space with it during normal use. The events are plain state objects as far as their use here shows, but it still has to be checked that none of them holds a reference to the old activity.

No signature that callers use changes. AppAnnouncementActivity and RipplingAnnouncementActivity override onProcessAnnouncement, and they still receive the announcement through maybeRenderAnnouncement, only later when a terms dialog is in front. One point to check is whether SharedEventFlow replays events to a new collector. If it replays several, different kinds among them now all render where only the last one did before.

Tests should pin the behaviour down in pairs. Terms followed by an announcement shows the dialog, and the announcement appears only after dismissal, including after a recreation in between. Logout followed by lost connectivity opens HomeActivity and no NoNetworkActivity. Two terms requests in one burst give one dialog, and two NoNetworkState events give one screen. Lost connectivity followed directly by restored connectivity calls only handleNetworkRestored. Finally, two announcements in one burst result in a single onProcessAnnouncement call with the newer one.

@@ -16,6 +16,7 @@
 import androidx.collection.SimpleArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -32,11 +33,11 @@
 import com.cynovio.core.model.AnnouncementScope
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.ViewState
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 
 open class BaseAppCompatActivity: AppCompatActivity(),
@@ -47,6 +48,23 @@
     companion object {
         private const val REQUEST_NO_NETWORK_ACTIVITY = 404
         private val LOGTAG = BaseAppCompatActivity::class.java.simpleName
+        private const val PENDING_RENDER_EVENTS_KEY = "BaseAppCompatActivity.pendingRenderEvents"
+    }
+
+    /**
+     * Groups the shared render events. Two events of the same kind replace each other while they
+     * wait, events of different kinds do not. The order of the constants is the order in which
+     * waiting events are rendered.
+     */
+    private enum class RenderKind {
+        /** The session is over, which makes every other waiting event pointless. */
+        LOGOUT,
+        /** The terms of service have to be acknowledged. */
+        TERMS_OF_SERVICE,
+        /** The network was lost or restored, only the latest news counts. */
+        CONNECTIVITY,
+        /** An announcement of either type, which waits for the screens above it to go away. */
+        ANNOUNCEMENT
     }
 
     private lateinit var _presenter: BaseAppCompatPresenter
@@ -58,6 +76,21 @@
      */
     private var instanceMap: SimpleArrayMap<String, Any> = SimpleArrayMap()
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Shared render events that have arrived but are not on the screen yet, at most one per kind.
+     * Only touched on the main thread.
+     */
+    private val pendingRenderEvents: EnumMap<RenderKind, BaseActivityRenderEvent> =
+        EnumMap(RenderKind::class.java)
+    /**
+     * True from the moment the terms-of-service dialog is requested until it is detached. The
+     * fragment manager cannot find the dialog before its transaction has been executed.
+     */
+    private var termsOfServiceRequested = false
+    /**
+     * True from the moment NoNetworkActivity is started until this activity is resumed again.
+     */
+    private var noNetworkScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("DEEPLINK", "BaseAppCompatActivity.onCreate: enter")
@@ -68,6 +101,12 @@
             // The value is whatever onRetainCustomNonConfigurationInstance returned from the
             // previous instance, which here is instanceMap.
             instanceMap = state as SimpleArrayMap<String, Any>
+            // Events that were still waiting in the previous instance are taken out of the map
+            // again, so the map holds nothing but the items saved through ConfigurationRetainer.
+            @Suppress("UNCHECKED_CAST")
+            val waitingEvents =
+                instanceMap.remove(PENDING_RENDER_EVENTS_KEY) as? EnumMap<RenderKind, BaseActivityRenderEvent>
+            waitingEvents?.let { pendingRenderEvents.putAll(it) }
         }
         super.onCreate(savedInstanceState)
         // Injection has to run first because the next line reads presenterFactory.
@@ -84,7 +123,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Being resumed means that the no-network screen is gone. A terms-of-service dialog that
+        // is still open is found through the fragment manager from here on.
+        noNetworkScreenOpened = false
+        termsOfServiceRequested = false
+        // Connectivity news from before the pause may no longer be true.
+        pendingRenderEvents.remove(RenderKind.CONNECTIVITY)
         _presenter.startListening()
+        // Whatever else was left waiting gets its turn once the resume is complete.
+        schedulePendingRender()
         // Every resume launches a new collector in lifecycleScope and adds its job to the
         // presenter's sharedEventJobs.
         renderFromEventFlow()
@@ -145,22 +192,87 @@
         val sharedEventJob = lifecycleScope.launch {
             SharedEventFlow.sharedEvents
             .filterIsInstance<BaseActivityRenderEvent>()
-            .collectLatest { event ->
-                withContext(Dispatchers.Main) {
-                    // collectLatest cancels the handling of an earlier event when a newer one
-                    // arrives, and withContext keeps the rendering on the main thread.
-                    when (val state = event.state) {
-                        is LogoutReceivedState -> renderLogout()
-                        is TermsOfServiceState -> renderAcknowledgeToS()
-                        is NoNetworkState -> renderNoNetworkConnectivity()
-                        is NetworkRestoredState -> renderNetworkRestored()
-                        is ShowAnnouncementState -> maybeRenderAnnouncement(state)
-                        is RipplingAnnouncementState -> renderRipplingAnnouncement()
-                    }
+            .collect { event ->
+                // lifecycleScope collects on the main thread. The event is only stored here, so a
+                // newer event can replace a waiting one of its own kind but no other.
+                renderKindOf(event)?.let { kind ->
+                    pendingRenderEvents[kind] = event
+                    schedulePendingRender()
                 }
             }
         }
         _presenter.sharedEventJobs.add(sharedEventJob)
+    }
+
+    private fun renderKindOf(event: BaseActivityRenderEvent): RenderKind? {
+        return when (event.state) {
+            is LogoutReceivedState -> RenderKind.LOGOUT
+            is TermsOfServiceState -> RenderKind.TERMS_OF_SERVICE
+            is NoNetworkState, is NetworkRestoredState -> RenderKind.CONNECTIVITY
+            is ShowAnnouncementState, is RipplingAnnouncementState -> RenderKind.ANNOUNCEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Dispatchers.Main always posts, unlike the immediate dispatcher of lifecycleScope. Events
+     * that arrive in a burst are therefore gathered before the first one is rendered, and nothing
+     * is rendered from inside a running fragment transaction.
+     */
+    private fun schedulePendingRender() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            renderPendingEvents()
+        }
+    }
+
+    /**
+     * Renders the waiting events in the order of RenderKind. Events that cannot be rendered yet
+     * stay in pendingRenderEvents until the next pass.
+     */
+    private fun renderPendingEvents() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // paused in the meantime, onResume schedules the next pass
+            return
+        }
+        for (kind in RenderKind.values()) {
+            // Checked for each kind in turn, because rendering an earlier kind can block a later
+            // one.
+            if (!canRender(kind)) {
+                continue
+            }
+            val event = pendingRenderEvents.remove(kind) ?: continue
+            renderEvent(event)
+            if (kind == RenderKind.LOGOUT && this !is UnauthorizedScreen) {
+                // This screen is being replaced, so nothing else should open on top of it.
+                pendingRenderEvents.clear()
+                return
+            }
+        }
+    }
+
+    private fun canRender(kind: RenderKind): Boolean {
+        return when (kind) {
+            RenderKind.ANNOUNCEMENT -> !noNetworkScreenOpened && !isTermsOfServiceShowing()
+            else -> true
+        }
+    }
+
+    private fun isTermsOfServiceShowing(): Boolean {
+        // The flag covers the time before the dialog is added, the lookup covers a dialog that was
+        // restored after a configuration change.
+        return termsOfServiceRequested ||
+            supportFragmentManager.fragments.any { it is NewTermsOfServiceDialogFragment }
+    }
+
+    private fun renderEvent(event: BaseActivityRenderEvent) {
+        when (val state = event.state) {
+            is LogoutReceivedState -> renderLogout()
+            is TermsOfServiceState -> renderAcknowledgeToS()
+            is NoNetworkState -> renderNoNetworkConnectivity()
+            is NetworkRestoredState -> renderNetworkRestored()
+            is ShowAnnouncementState -> maybeRenderAnnouncement(state)
+            is RipplingAnnouncementState -> renderRipplingAnnouncement()
+        }
     }
 
     fun renderLogout() {
@@ -174,6 +286,12 @@
     }
 
     fun renderAcknowledgeToS() {
+        // show() only queues the transaction, so a second request that follows immediately would
+        // not find the dialog by its tag yet.
+        if (termsOfServiceRequested) {
+            return
+        }
+        termsOfServiceRequested = true
         // shown as a dialog
         val supportFragmentManager = supportFragmentManager
         // The tag check stops a repeated terms-of-service event from stacking a second dialog on
@@ -193,9 +311,15 @@
 
     /**
      * Subclasses can override this to handle lost connectivity in place instead of opening
-     * NoNetworkActivity.
+     * NoNetworkActivity. Announcements are held back only while NoNetworkActivity is open, so an
+     * override that stays on this screen does not delay them.
      */
     open fun handleNoNetwork() {
+        if (noNetworkScreenOpened) {
+            // already on its way, a second screen would only stack on top of it
+            return
+        }
+        noNetworkScreenOpened = true
         val networkIntent = Intent(this, NoNetworkActivity::class.java)
         startActivity(networkIntent)
     }
@@ -250,6 +374,11 @@
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Added only now, so clearRetainedItems cannot drop waiting events while this instance is
+        // still in use.
+        if (pendingRenderEvents.isNotEmpty()) {
+            instanceMap.put(PENDING_RENDER_EVENTS_KEY, pendingRenderEvents)
+        }
         return instanceMap
     }
 
@@ -282,6 +411,15 @@
      * onStop receives the same object that was registered.
      */
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f is NewTermsOfServiceDialogFragment) {
+                // The dialog no longer covers the screen, so a waiting announcement can follow.
+                termsOfServiceRequested = false
+                schedulePendingRender()
+            }
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             // Resuming the announcement fragment or its alert-dialog wrapper does not trigger a
